The gender screen asks the user to pick male or female, but the choice goes nowhere. Both buttons open MainActivity with the same empty intent, so the next screen cannot tell which button was pressed. The answer the user just gave is lost. This is true whether MainActivity opens straight away or after the interstitial ad closes.

The choice should travel with the navigation, in both paths, under a documented key and value that MainActivity can read. Closing the ad before any button is pressed should still open nothing.

Right now a click on either button does two things. It stores the button id in the field `id`. Then it either shows the interstitial, if `interstitial.isLoaded()` is true, or calls `loadMainActivity()` directly. The ad listener's `onAdClosed` switches on `id` and calls the same `loadMainActivity()` for both cases. That method builds a bare `Intent` for MainActivity and starts it. The header comment admits this openly: "The chosen button is not passed on to MainActivity." The whole point of the screen is to collect one answer, and that answer is dropped on the floor.

The cause is simple. `loadMainActivity` takes no argument, and neither call path has anything to hand it. The information does exist at both moments. In `onClick` it is `v.getId()`. In `onAdClosed` it is the remembered `id`. So the fix is to give `loadMainActivity` a parameter and attach it to the intent as an extra.

The extra needs a key and values that another activity can rely on. I'll add public constants to the class: `EXTRA_GENDER` as the key, plus `GENDER_MALE` and `GENDER_FEMALE` as values. MainActivity, or a test, can then refer to `SelectGender.EXTRA_GENDER` instead of copying a string literal. I'm using plain strings rather than passing the raw button id. A layout resource id is an implementation detail of this screen, and it means nothing to the receiving activity. Strings also read clearly in an intent dump. The literal values are "extra_gender", "male" and "female". They are short and they don't embed anything specific to the app.

Both call sites need the same mapping from a button id to a gender string. I'll write it once, as a small private helper `genderForButton(int)`. It returns `GENDER_MALE` for `R.id.btn_Male`, `GENDER_FEMALE` for `R.id.btn_Female`, and null for anything else. With the helper, `onAdClosed` shrinks to a lookup and a guarded call. I could have kept the existing switch in `onAdClosed` and just passed a constant in each case. But `onAdClosed` is exactly where the ids need to be translated, and a helper keeps that translation in one place. In `onClick` I keep the existing switch, because it also sets `id`. There I pass the matching constant directly in each else branch, since the case label already says which button it is.

An edge case in `onAdClosed` has to keep its current meaning. Before any click, `id` is still 0. The old switch matched neither case and did nothing. Under the new code, `genderForButton(0)` returns null and the null check skips navigation, so behaviour is identical. The javadoc on `id` says a close before any click "then opens nothing", and that stays true, so the comment needs no change. The header comment, on the other hand, becomes false. It has to say that the gender is now carried to MainActivity, and under which key and values.

Another edge case is the interstitial-shown path, which is where the bug is easiest to miss. The click stores `id`, shows the ad, and returns without navigating. Navigation happens only later in `onAdClosed`. If I passed the gender only in the direct path, users who happened to see the ad would arrive at MainActivity without it. Routing `onAdClosed` through `genderForButton(id)` covers that path.

Here is an example with no ad ready. Pressing the male button sets `id` to `R.id.btn_Male`. `interstitial.isLoaded()` is false, so under the present code MainActivity starts with an intent whose extras are empty. Under the new code the same press starts MainActivity with an intent whose string extra "extra_gender" is "male".

Here is the second example. The female button is pressed while the ad is loaded. Both versions show the ad and record `R.id.btn_Female`. When the ad closes, the old code starts MainActivity with no extras. The new code calls `genderForButton(R.id.btn_Female)`, gets "female", and starts MainActivity with "extra_gender" = "female".

Nothing else about navigation changes. The intent still targets MainActivity through `getApplicationContext()`, with no new flags, so the back stack behaves as before. The only difference a receiver can observe is the added extra. MainActivity probably does not read it yet. An intent extra that nobody reads is harmless, and `getStringExtra` returns null when the key is absent. So adding the extra here cannot break the receiver, and MainActivity can adopt it on its own schedule. I'm not touching MainActivity in this change. DisplayScanResult opens this screen with a plain intent, and the existing test only checks that SelectGender is the launched component. Neither depends on anything I'm modifying. The `id` field, `bindview`, `addLIstener` and the ad loading also stay as they are.

A test should pin down both paths. Clicking each button with no loaded interstitial should start MainActivity with `EXTRA_GENDER` set to the matching constant. Simulating `onAdClosed` after a click should produce the same extra. Invoking it with no prior click should start nothing. Checking against the public constants rather than literals keeps the test honest if the values ever change.

@@ -2,7 +2,8 @@
  * Shows a gender choice screen with two buttons, a banner ad and an interstitial ad, and both
  * buttons lead to MainActivity. A click records the button id, then shows the interstitial if it
  * has finished loading. The ad listener opens MainActivity once that ad is closed. Otherwise
- * MainActivity starts at once. The chosen button is not passed on to MainActivity.
+ * MainActivity starts at once. In both paths the chosen gender is passed on to MainActivity as
+ * the string extra EXTRA_GENDER, holding either GENDER_MALE or GENDER_FEMALE.
  */
 package com.velledor.bloodpressurescanner;
 
@@ -18,6 +19,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SelectGender extends Activity implements View.OnClickListener {
+
+	/**
+	 * Intent extra key under which the chosen gender is handed to MainActivity.
+	 */
+	public static final String EXTRA_GENDER = "extra_gender";
+	/**
+	 * Value of EXTRA_GENDER when the male button was pressed.
+	 */
+	public static final String GENDER_MALE = "male";
+	/**
+	 * Value of EXTRA_GENDER when the female button was pressed.
+	 */
+	public static final String GENDER_FEMALE = "female";
 
 	Button btnmale, btnfemale;
 	/**
@@ -54,13 +68,10 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				switch (id) {
-				case R.id.btn_Male:
-					loadMainActivity();
-					break;
-				case R.id.btn_Female:
-					loadMainActivity();
-					break;
+				// id is still 0 before any click, so no gender matches and nothing opens.
+				String gender = genderForButton(id);
+				if (gender != null) {
+					loadMainActivity(gender);
 				}
 			}
 
@@ -87,7 +98,7 @@
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 			} else {
-				loadMainActivity();
+				loadMainActivity(GENDER_MALE);
 			}
 			break;
 		case R.id.btn_Female:
@@ -95,14 +106,29 @@
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 			} else {
-				loadMainActivity();
+				loadMainActivity(GENDER_FEMALE);
 			}
 			break;
 		}
 	}
 
-	private void loadMainActivity() {
+	/**
+	 * Maps a gender button id to the value passed as EXTRA_GENDER, or null for any other id.
+	 */
+	private String genderForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_Male:
+			return GENDER_MALE;
+		case R.id.btn_Female:
+			return GENDER_FEMALE;
+		default:
+			return null;
+		}
+	}
+
+	private void loadMainActivity(String gender) {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra(EXTRA_GENDER, gender);
 		startActivity(intent);
 	}
 
